The game has no real pause and resume. When the phone pauses the MIDlet, for example for an incoming call, the five-second game timer keeps ticking in the background and nothing is saved. When the MIDlet is resumed, startApp tries to show the loading screen again, but that screen has already been discarded, so the player does not get back to where they were. Pausing should stop the game clock and keep progress safe when saving is enabled. Resuming should return to the screen the player left and restart the clock.

The platform calls startApp again every time it resumes a paused MIDlet, not only on the first launch. Right now startApp does one thing: display.setCurrent(loadingScreen). At the end of start(), loadingScreen is set to null once menu() has shown the menu. So on any resume after the game is running, startApp calls display.setCurrent(null). In MIDP that is a request to move the application to the background, not a screen change. The resumed game either stays hidden or shows whatever the platform happens to keep.

pauseApp is an empty body. The timer scheduled with timer.schedule(tickTask, 5000, 5000) keeps firing every five seconds while the MIDlet is paused, so game time passes while the player is away. Nothing is written to the record store either. Saving happens only in destroyApp, gated on FishData.saveOn.

I want three behaviours. On pause, save when FishData.saveOn is set, stop the timer, and remember display.getCurrent(). On resume, restart the timer and show the remembered screen. On the first start, keep showing the loading screen as now.

Two states need telling apart. Whether the game has started is already encoded in loadingScreen: it is non-null until start() finishes and null afterwards. I lean on that for pauseApp. If loadingScreen is still set, pauseApp returns without touching anything, because recordStore, timer and the screens may not exist yet. Whether a pause actually happened needs its own boolean, paused. Without it, startApp could not tell a real resume from the case where the MIDlet was paused during loading and start() finished in the meantime. I also add a Displayable field, pausedScreen, which needs the javax.microedition.lcdui.Displayable import.

The timer cannot simply be resumed. After timer.cancel(), a java.util.Timer refuses new tasks. A TimerTask that has been scheduled once cannot be scheduled again, even on a fresh Timer. So the resume path has to build a new Timer and a new GameTimerTask(this), the same way start() builds them. The constructor call is the one start() already makes. GameTimerTask probably keeps little state of its own beyond the midlet reference, but that still has to be checked. If it counts ticks internally, a fresh instance starts that count again.

To keep the delay and period in one place, I move the schedule call into a small private method, scheduleTicks. It carries the existing comment about a 5-second first delay and a 5-second period. start() calls it where it used to call timer.schedule directly, so the first launch behaves exactly as before. The resume path calls it after creating the new timer and task. I considered cancelling only tickTask with TimerTask.cancel() and keeping the Timer alive, but that still needs a new task object. It also leaves the Timer's background thread running through the pause, so cancelling the whole Timer is cleaner.

destroyApp already calls timer.cancel(). If the MIDlet is destroyed while paused, that call lands on a Timer that is already cancelled. That is harmless, because Timer.cancel may be called more than once. I extend the comment there to say so. The order in destroyApp stays the same: sellCatch first, then the saveOn-gated save, the optional record store deletion, timer.cancel() and notifyDestroyed().

Saving on pause follows the same rule as exit. recordStore.save() runs only when FishData.saveOn is true, so a player with saving off keeps the current behaviour of not persisting. I deliberately do not call menuScreen.sellCatch() on pause. Selling the catch is an exit action, and doing it when a phone call arrives would change the game. The saved data uses the same save() routine, so the stored format does not change.

The awkward edge case is a pause while the loading screen is up. pauseApp returns early and paused stays false. If start() then finishes while the MIDlet is in the background, menu() sets the menu as current and loadingScreen becomes null. The next startApp would fall through to display.setCurrent(null) again. So the non-resume path checks loadingScreen. If it is null, startApp calls menu1() instead, because start() has already loaded the menu images through menu(). If it is not null, the first-launch behaviour is unchanged.

Another edge is a null result from display.getCurrent() at pause time. On resume I fall back to menu1() in that case rather than passing null to setCurrent. pausedScreen is cleared after use, so a stale screen is not held longer than needed.

I leave the worker threads of the fishing and backpack canvases alone. They are started by prud() and rukzak() with running set to true. Stopping them on pause would mean restarting them on resume with the same setup those methods do, and that is a larger change than this feature needs. The canvas is shown again exactly as it was, with its uiState and rod flags untouched.

Take an example. The player is on the fishing screen after prud() and a call comes in. Today pauseApp does nothing, so tickTask keeps running every 5 seconds during the call. On resume, startApp calls display.setCurrent(null) because loadingScreen is null. With the change, pauseApp sees loadingScreen null and paused false. It saves if FishData.saveOn is true, cancels the timer, stores fishingCanvas in pausedScreen and sets paused. On resume, startApp creates a new Timer and GameTimerTask, schedules the first tick 5 seconds later, and shows fishingCanvas again. A second example is a pause during loading followed by start() completing. Today the resume shows nothing useful; with the change startApp takes the menu1() branch and the menu appears.

A test should pin down four things. A pause and resume after start() leaves the previously current screen current. No tick runs between pauseApp and startApp, and ticks resume about 5 seconds after startApp. save() is called on pause only when FishData.saveOn is true. destroyApp after a pause still completes without an exception from the second timer.cancel(). It should also cover the first launch still showing the loading screen, and the pause-during-loading case landing on the menu. The header comment and the startApp comment now describe the resume path as well, since "startApp only shows the loading screen" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Runs the lifecycle of a fishing game MIDlet and switches the Display between its screens.
- * startApp only shows the loading screen. start() then builds the screens, sounds, GameLogic and
- * timer task, resets the static FishData tables, loads the saved state, applies the saved part of
- * the day, starts a repeating timer and opens the menu. Each screen method first loads any images
- * its canvas still lacks, and the fishing and backpack screens also get a new worker thread.
+ * On the first call startApp shows the loading screen. start() then builds the screens, sounds,
+ * GameLogic and timer task, resets the static FishData tables, loads the saved state, applies the
+ * saved part of the day, starts a repeating timer and opens the menu. Each screen method first
+ * loads any images its canvas still lacks, and the fishing and backpack screens also get a new
+ * worker thread. pauseApp saves when enabled, stops the timer and keeps the current screen; a
+ * later startApp shows that screen again and restarts the timer.
  * destroyApp sells the catch, saves when enabled, may delete the record store and stops the timer.
  */
 import java.io.DataOutputStream;
@@ -13,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
@@ -35,7 +38,8 @@
     private Timer timer;
     /**
      * Built when the MIDlet object is constructed, so it is ready for startApp; start() drops the
-     * reference once the menu is showing.
+     * reference once the menu is showing. While it is still set, the game has not started and
+     * pauseApp leaves everything alone.
      */
     private LoadingScreen loadingScreen = new LoadingScreen(this);
     /**
@@ -44,15 +48,62 @@
     Display display = Display.getDisplay(this);
     GameLogic gameLogic;
     private GameTimerTask tickTask;
-    
-    /**
-     * No game objects are created here; building them is left to start().
+    /**
+     * The screen that was current when pauseApp ran; startApp shows it again on resume.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Set by pauseApp once the game is running, so startApp can tell a resume from the first start.
+     */
+    private boolean paused;
+    
+    /**
+     * No game objects are created here; building them is left to start(). After a pause the
+     * screen that was current is shown again and the timer restarts instead.
      */
     public void startApp() {
+        if (paused) {
+            paused = false;
+            // A cancelled Timer and an already scheduled TimerTask cannot be used again, so fresh
+            // ones are made and scheduled as start() schedules them.
+            timer = new Timer();
+            tickTask = new GameTimerTask(this);
+            scheduleTicks();
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+            }
+            else {
+                menu1();
+            }
+            pausedScreen = null;
+            return;
+        }
+        if (loadingScreen == null) {
+            // start() finished while the MIDlet was paused during loading, so the menu it opened
+            // is shown rather than asking the Display for a null screen.
+            menu1();
+            return;
+        }
         display.setCurrent(loadingScreen);
     }
     
-    public void pauseApp() {}
+    /**
+     * Does nothing while the loading screen is still up. Once the game runs, it saves when
+     * FishData.saveOn is set, stops the timer and remembers the current screen for startApp.
+     */
+    public void pauseApp() {
+        if (loadingScreen != null || paused) {
+            return;
+        }
+        // Saving here keeps progress if the platform ends the paused MIDlet without calling
+        // destroyApp. The catch is not sold, since that belongs to exiting.
+        if (FishData.saveOn) {
+            recordStore.save();
+        }
+        timer.cancel();
+        pausedScreen = display.getCurrent();
+        paused = true;
+    }
     
     public void destroyApp(boolean unconditional) {
         // sellCatch runs before save(), so whatever it changes is included in what save() writes.
@@ -74,7 +125,7 @@
             }
         }
         // Cancelling the Timer stops tickTask from firing again before the platform is told the
-        // MIDlet is finished.
+        // MIDlet is finished. If pauseApp already cancelled it, cancelling again does nothing.
         timer.cancel();
         notifyDestroyed();
     }
@@ -170,13 +221,20 @@
         if (FishData.dayPart == 4) {
             gameLogic.startNight();
         }
-        // java.util.Timer.schedule with a delay and a period runs tickTask first after 5 seconds
-        // and then 5 seconds after each previous run.
-        timer.schedule(tickTask, 5000, 5000);
+        scheduleTicks();
         menu();
         // menu() has already replaced the loading screen on the Display, so this field is no
         // longer needed.
         loadingScreen = null;
+    }
+    
+    /**
+     * Schedules tickTask on timer; start() and a resume in startApp both use it.
+     */
+    private void scheduleTicks() {
+        // java.util.Timer.schedule with a delay and a period runs tickTask first after 5 seconds
+        // and then 5 seconds after each previous run.
+        timer.schedule(tickTask, 5000, 5000);
     }
     
     // Writes the given rows to a time-stamped text file on drive E.
